The Change layout test only covers the host who picks Grid. Nothing covers the host who opens the layouts, changes their mind and goes Back. If merely opening or leaving that dialog sent a layout to everyone, or altered the host's own layout value, today's check would still pass. We want a case where the host backs out without a pick: the host's layout value must stay as it was, and the guest must hear of no layout other than the one the host picks afterwards. The existing Grid and agenda checks must all remain.

The present test opens More options, then Change layout, clicks Grid and waits until the guest's latest "layout" event says "checkered". It then asserts the same value on the view model, and only after that does it press Back on the dialog. Back is therefore only ever exercised once a pick has already been made, and leaving the dialog empty-handed is never tried.

The existing wait cannot notice a stray layout either, because it reads only `lastOrNull()`. Suppose opening the dialog sent some other layout, say "speaker", and Grid then sent "checkered". The guest would hold "speaker" and "checkered", the last one would match, and the test would pass. That is a reasonable condition for asking whether Grid arrives, but it says nothing about what came before it. In a meeting, such a stray event would rearrange everyone's screen because the host looked at a menu.

I add a separate test instead of stretching the existing one. The Grid test already runs on to the agenda page and sets branding flags for that purpose, whereas backing out has nothing to do with the agenda. A separate test also starts from a fresh entry, so the host's value before the dialog opens is one that no earlier pick in the same test has set.

The awkward part is proving that something was not sent. Comparing the number of events immediately after Back would be weak, since a wrong event could still be on its way to the guest and the comparison would pass too early. A fixed sleep would be slow and still a guess. Instead, the test counts the guest's "layout" events before opening the dialog, backs out, opens it again and picks Grid. Once "checkered" arrives, anything sent during the abandoned visit should have arrived as well, provided events reach a guest in the order they are sent, which is probably so here.

With a count of 0 beforehand and correct behaviour, the guest's later events are just "checkered", so the distinct list equals `listOf("checkered")`. With the stray "speaker" from above, the distinct list is "speaker", "checkered" and the assertion fails. I use `distinct()` deliberately: a repeated "checkered" after the pick is harmless to the guest, and this case is not about how many times the same layout is announced. The price is that a stray event which itself says "checkered" goes unnoticed by this assertion.

The host's own side is checked directly. I keep the value of `layoutchangeMutableLiveData` before the dialog opens and compare it after Back, before Grid is picked. Comparing with the earlier value, rather than with null or a named layout, avoids assuming what a meeting starts with. One thing still has to be checked when this runs: if the backend sends a guest an initial layout after the host already lists them, that event could land after the count and show up among the later ones.

Both tests now need the same route into the dialog and out of it, so I move those steps into `openLayouts`, `pickGrid` and `closeLayouts`. The waits keep their order and their messages, so a failure in the Grid test still reads the same. `closeLayouts` still takes the last showing dialog and waits for `sfuMeetingFragment`. In the new test that wait also confirms that Back without a pick returns to the room. The view model stays out of the helpers because none of their steps need it.

What the new test pins down is therefore the unchanged host value, the return to the room, the dialog being usable a second time, and Grid being the only layout the guest hears of after the count. The Grid test keeps its wait for "checkered" and its view model assertion. The file's opening comment describes a single walk through the meeting, so it also gets a short description of the second one.

@@ -5,6 +5,9 @@
  * closes the dialog, reopens More options and opens Agenda files, expecting the empty-agenda text.
  * Before each click, the test waits for the matching navigation destination id, so it only acts
  * once that screen is up.
+ *
+ * A second test opens Change layout and leaves it with Back, without a pick. The view model's
+ * layout value must stay, and the guest must hear only of the Grid that is picked afterwards.
  */
 package com.jalronex.vconsol.ui.meetingv2.changeLayoutv2
 
@@ -40,20 +43,13 @@
         // Waits for a non-empty layout list; a null list and an empty list both count as not yet
         // fetched.
         waitUntil("the layouts are fetched") { !model.changeLayoutSuccessMutableLiveData.value.isNullOrEmpty() }
-        footerNodes()[MORE].performClick()
-        waitUntil("more options open") { nav.currentDestination?.id == R.id.meetingMoreOptionsV2Fragment }
-        clickText("Change layout")
-        waitUntil("the layout dialog opens") { nav.currentDestination?.id == R.id.changeLayoutDialogFragmentV2 }
-        waitUntil("the layouts are offered") { compose.onAllNodes(hasContentDescription("Grid")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasContentDescription("Grid")).onFirst().performSemanticsAction(SemanticsActions.OnClick) // its picture is a stand-in of no size
+        openLayouts()
+        pickGrid()
         // Only the guest's latest "layout" event is read, and the test expects Grid to go out as
         // "checkered".
         waitUntil("the other is told the layout") { alex.received("layout").lastOrNull()?.optString("layout") == "checkered" }
         assertEquals("checkered", model.layoutchangeMutableLiveData.value)
-        // Takes the most recently shown dialog that is still showing; if none is showing, last
-        // throws and the test fails here.
-        ShadowDialog.getShownDialogs().last { it.isShowing }.onBackPressed() // Back closes the layouts
-        waitUntil("the room again") { nav.currentDestination?.id == R.id.sfuMeetingFragment }
+        closeLayouts()
         footerNodes()[MORE].performClick()
         waitUntil("more options open again") { nav.currentDestination?.id == R.id.meetingMoreOptionsV2Fragment }
         // Matching on text and click action together skips any non-clickable node with the same
@@ -63,6 +59,45 @@
         waitForText(context.getString(R.string.no_agenda_files))
     }
 
+    /** The host opens Change layout and goes Back without a pick: the layout stays, and the others are told of none. */
+    @Test
+    fun leaveTheLayoutAsItIs() {
+        val model = enterRoom(MCU_MEETING)
+        val alex = other(meetingId = MCU_MEETING, passcode = MCU_PASSCODE)
+        waitUntil("the other joined") { model.activeParticipantLiveData.toList().any { it.name == "Alex Guest" } }
+        waitUntil("the layouts are fetched") { !model.changeLayoutSuccessMutableLiveData.value.isNullOrEmpty() }
+        val layout = model.layoutchangeMutableLiveData.value
+        val told = alex.received("layout").count()
+        openLayouts()
+        closeLayouts()
+        assertEquals(layout, model.layoutchangeMutableLiveData.value)
+        // A layout sent by mistake may still be on its way, so Grid is picked next: once it has
+        // arrived, any earlier one has too.
+        openLayouts()
+        pickGrid()
+        waitUntil("the other is told the layout") { alex.received("layout").drop(told).any { it.optString("layout") == "checkered" } }
+        assertEquals(listOf("checkered"), alex.received("layout").drop(told).map { it.optString("layout") }.distinct())
+    }
+
+    private fun openLayouts() {
+        footerNodes()[MORE].performClick()
+        waitUntil("more options open") { nav.currentDestination?.id == R.id.meetingMoreOptionsV2Fragment }
+        clickText("Change layout")
+        waitUntil("the layout dialog opens") { nav.currentDestination?.id == R.id.changeLayoutDialogFragmentV2 }
+        waitUntil("the layouts are offered") { compose.onAllNodes(hasContentDescription("Grid")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun pickGrid() {
+        compose.onAllNodes(hasContentDescription("Grid")).onFirst().performSemanticsAction(SemanticsActions.OnClick) // its picture is a stand-in of no size
+    }
+
+    private fun closeLayouts() {
+        // Takes the most recently shown dialog that is still showing; if none is showing, last
+        // throws and the test fails here.
+        ShadowDialog.getShownDialogs().last { it.isShowing }.onBackPressed() // Back closes the layouts
+        waitUntil("the room again") { nav.currentDestination?.id == R.id.sfuMeetingFragment }
+    }
+
     companion object {
         const val MCU_MEETING = "1000000009"
         const val MCU_PASSCODE = "999999"
